The consultation history screen always opens on the calls tab. A screen that wants to show the user their text conversations, for example after a new message arrives, cannot send them straight there. Callers should be able to ask for the messages tab with a "consultationTab" extra set to "text". Without the extra, or with any other value, the screen should open on calls as it does today. If the running screen is brought forward with a new intent that carries the extra, it should switch to the requested tab.

At the end of `onCreate` the code calls `radioGroup.check(R.id.buttonCall)` unconditionally. That call fires the checked-change listener, which builds or shows the call fragment and moves the slider marker to child 0. The intent is read only for `hasNewMessage`, which just controls the refresh broadcast in `onDestroy`. So a caller has no way to choose the starting tab. The user always lands on calls and has to tap over to messages.

The listener already does all the tab work for `R.id.buttonMessage`. It hides the call fragment if one exists, adds the text fragment under the tag "text" or shows it again, and moves the slider. Choosing the start tab therefore only means checking a different button. I won't touch the fragment transactions. I'll read a string extra named by a new public constant `EXTRA_TAB` whose value is "consultationTab". The values reuse the fragment tags, "text" and "call", so they mean the same thing everywhere in this class. I prefer a string to a boolean because it names the tab directly and leaves room for another tab later. Any value other than "text", including a missing extra, falls back to the calls tab. The existing launch from VentActivity passes only the class, so it keeps opening on calls.

I'll put the choice in a small private method, `checkRequestedTab(Intent)`, so it can be shared with a new `onNewIntent` override. If the activity is reused, for instance when launched with FLAG_ACTIVITY_SINGLE_TOP, `onCreate` does not run again. In that case the override switches tabs, but only when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they had. `RadioGroup.check` ignores a request for the id that is already checked, so asking for the current tab does nothing. That is fine, because the state is already correct. The comment above the check still holds, but it now says "the chosen tab" instead of "the call tab".

Here are the edge cases. When the screen opens on messages first, `callConsultationFragment` stays null. The existing null check skips the hide, and a later tap on calls adds the call fragment for the first time. After the activity is recreated, `getIntent()` still carries the extra, so the requested tab is checked again. The fragments found by tag are then shown or hidden rather than added twice, as before. A test should pin down that "text" checks `buttonMessage` with slider child 1 visible, and that a missing or unknown value checks `buttonCall`.

Take an intent with consultationTab="text". Today the screen shows the call fragment and slider child 0. With the new lines it shows the text fragment, tagged "text", and slider child 1, and no call fragment is created. Now take an intent with no extra, or with consultationTab="foo". Today and afterwards it checks `buttonCall` and shows the calls tab.

@@ -34,6 +34,12 @@
     private LinearLayout ll_slider;
 
     private boolean isHasNewMessage;  //是否有新聊天信息
+
+    /**
+     * Intent extra that picks the tab shown on opening: "text" for messages, "call" (or anything
+     * else, or no extra) for calls.
+     */
+    public static final String EXTRA_TAB = "consultationTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,30 @@
             }
         });
         // This must come after the listener is set, because the check fires it and that builds the
-        // call tab on first display.
-        radioGroup.check(R.id.buttonCall);
+        // chosen tab on first display.
+        checkRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches tab only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab named by the intent's EXTRA_TAB; "text" picks messages and
+     * anything else picks calls.
+     */
+    private void checkRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("text".equals(tab)) {
+            radioGroup.check(R.id.buttonMessage);
+        } else {
+            radioGroup.check(R.id.buttonCall);
+        }
     }
 
     @Override
